Latitude and longitude set through the chainable methods or the setters are stored exactly as given. A value copied from user input with stray spaces, such as " 30.25 ", goes out in the request and fails to match an otherwise equal route. Surrounding whitespace should be stripped when coordinates are set in code.

Today `latitude(String)`, `setLatitude`, `longitude(String)` and `setLongitude` each copy the argument straight into the field. Both coordinates are plain strings, so any whitespace around the number is kept. That whitespace then goes wherever the value goes. Gson serializes it under the `latitude` or `longitude` key, and `equals` and `hashCode` compare the raw strings. Two route queries for the same point therefore count as different when one was built from untrimmed input. The request object that carries a `SelectRouteVo` as its data would send the padded text on to the service, which probably expects a bare decimal.

I want one small private static helper that returns null for null and the trimmed string otherwise, and I want all four entry points to use it. I am not going to parse the coordinates or check their range. The field comment makes it clear that they stay text, and turning them into numbers would change what callers put in and what Gson writes out. I also leave `equals` and `hashCode` alone. Trimming once at assignment keeps those methods simple and makes the stored value itself clean, which is what gets serialized. Gson fills the fields directly, not through the setters, so values read from JSON stay exactly as they arrive. This fix only covers coordinates set in code.

Edge cases: null still stays null, so `toString` still prints "null" for an unset field. A string of only spaces becomes the empty string, not null, because I only want to trim and not reinterpret values. `scenicId` is a `Long` and needs nothing. Because the chainable methods still return `this`, chained calls keep working.

Take `new SelectRouteVo().latitude(" 30.25 ")`. Today `getLatitude()` returns " 30.25 " and the object is not equal to one built with "30.25". Afterwards it returns "30.25" and the two are equal with the same hash. `setLongitude("\t120.16\n")` gives "120.16" afterwards. Before, the raw value kept its newline, and `toIndentedString` would have left a line holding only four spaces after it. A test should cover each of the four entry points, plus null and whitespace-only input.

@@ -37,7 +37,7 @@
 	 * one expression.
 	 */
 	public SelectRouteVo latitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = trimCoordinate(latitude);
 		return this;
 	}
 
@@ -47,11 +47,11 @@
 	}
 
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = trimCoordinate(latitude);
 	}
 
 	public SelectRouteVo longitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = trimCoordinate(longitude);
 		return this;
 	}
 
@@ -61,7 +61,15 @@
 	}
 
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = trimCoordinate(longitude);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a coordinate set in code, so " 30.25 " is stored
+	 * as "30.25". A null coordinate stays null; values Gson reads from JSON are not passed here.
+	 */
+	private static String trimCoordinate(String coordinate) {
+		return coordinate == null ? null : coordinate.trim();
 	}
 
 	public SelectRouteVo scenicId(Long scenicId) {
